Tapping a banner card right after the banner is refreshed hands the click callback -1 instead of a usable index. Until the next layout the card is still on screen and can be tapped, but its position is unknown, and a callback that uses the number to pick an item cannot work with it. A tap should report where the item shown on the card sits in the current list, including during a refresh. If that item is no longer in the list, or the card no longer shows anything, the callback should not be called.

The click listener passes `getAdapterPosition()` straight to `clickCb.clickItem`. The comment above it admits that this can be `RecyclerView.NO_POSITION`, which is -1, and that the value goes on unchanged. The only check is that a callback is set. So whoever implements `clickItem` has to cope with an index that belongs to no card.

The comment blames item removal, but in this adapter the more ordinary cause is the refresh. `setVideoItemList` clears the list, copies the new items in and calls `notifyDataSetChanged()`. That call makes RecyclerView mark every holder it knows as invalid, and an invalid holder answers `getAdapterPosition()` with `NO_POSITION` until a layout has bound it again. The views stay on screen in the meantime and still take clicks, so there is a short window after each refresh in which any tap produces -1.

The window matters because of how the adapter is used. `AudioHoriBinder` hands over `videoPlate.videoItemList` through `setVideoItemList` and registers a callback that takes an index. That callback probably uses the index to pick an item from a list, in which case -1 would throw; what it does with the number still has to be checked. The hand-over probably happens each time the row is bound, so refreshes with exactly the same items are likely to be common.

The smallest remedy would be to ignore the tap whenever the position is `NO_POSITION`. That avoids the bad index, but it throws away taps that have a perfectly clear meaning. If the refresh brought the same items, the user sees a card, taps it, and nothing happens. I would rather answer the question the callback really asks, which is where the tapped item now sits in the list.

The holder already carries what I need. `onBindViewHolder` stores the bound `VideoItem` in `viewHolder.item`, so even when RecyclerView knows no position, the holder knows which item it is showing. I can look that item up in `videoItemList`, which already holds the new contents by the time `notifyDataSetChanged()` runs. Passing the item itself to the callback would be another way, but it would change the `onItemClick` signature that the existing lambda relies on, so the index stays.

The order of the lookup is deliberate. A real adapter position is returned at once, so ordinary taps report what they report today. Only for `NO_POSITION` do I turn to the stored item. I first try `getLayoutPosition()`, the place the card had in the last layout, and accept it if that slot is within the list and holds the same item. Only then do I search from the start. Trying the laid-out slot first also gives the right answer when one object appears twice in the list, where a plain search would always name the first occurrence.

Take a list of A, B and C with B tapped just after the same three objects have been set again. The present lines call `clickItem(-1)`. With the new ones the adapter position is still -1, the layout position is 1, slot 1 holds B, and the callback gets 1. Now suppose the new list is D, A, B and the user taps the card that still shows A at layout position 0. Today that is -1 again; afterwards slot 0 holds D, so the search runs and the callback gets 1, which is where A is now.

If the new list is just D and E and the user taps the old card for A, neither step finds a match. The helper returns `NO_POSITION` and the listener leaves the callback alone. Reporting 0 because the card used to be first would open D, which the user never saw in that place. Staying silent is the honest outcome, and the next layout shows the new cards a moment later.

I compare with `==` rather than `equals` or `indexOf`. Whether `VideoItem` defines its own equality is something I would have to check, and identity does not depend on it. The price is that a reload which builds fresh objects for the same content makes a tap in that window go unreported. I accept that, because guessing that two separate objects mean the same video needs a key I have no grounds to choose here.

One more state needs care once the stored item is used for lookups. A holder that goes back to the pool would keep its last `VideoItem`, and a click already queued on its view could then be resolved to a card that is no longer shown. Overriding `onViewRecycled` to clear the field closes that, since the helper treats a null item as nothing to report. The next bind sets the field again before the holder is shown, and the pool no longer keeps old items alive.

The tracking call stays first in the listener, so every tap is still tracked whether or not it reaches the callback. The comments do need to change: the class header and the `clickItem` description both speak of the adapter position, and the listener comment promises that -1 is passed on. All three become false, so they now describe an index into the current list and the taps that are not forwarded.

A test should lay out a few cards, call `setVideoItemList` and perform a click before the next layout pass. With the same objects the callback should receive the card's index; with a shifted list it should receive the new index; with a list lacking the item it should not be called at all. I would also pin the duplicate case, tapping the second of two cards that share one object and expecting the second index, and a plain tap with no refresh pending. A click on a recycled holder should leave the callback untouched.

@@ -2,8 +2,9 @@
  * Feeds a horizontal banner with VideoItem cards from a list it owns. setVideoItemList replaces
  * that list's contents with the given items and refreshes the banner. Each card shows a square
  * rounded cover sized from the window width, the title, the time and a type-dependent count text.
- * A tap is forwarded to an optional onItemClick callback as the holder's current adapter position,
- * and the callback's owner decides what the tap does.
+ * A tap is forwarded to an optional onItemClick callback as the index of the tapped card's item in
+ * that list, and the callback's owner decides what the tap does. A tap on a card whose item is no
+ * longer in the list is not forwarded.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -56,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecycerBannerViewHolder viewHolder, int position) {
         VideoItem item = videoItemList.get(position);
+        // Remembered so that a tap can be traced back to this item while RecyclerView knows no
+        // adapter position for the card. See findTappedPosition.
         viewHolder.item = item;
         Glide.with(viewHolder.itemView.getContext()).load(item.getThumbnail()).apply(options).into(viewHolder.imageCover);
         viewHolder.mediaTitle.setText(item.getVideo_title());
@@ -77,12 +80,49 @@
         return videoItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecycerBannerViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no card, so a late click on it must not resolve to its old item.
+        viewHolder.item = null;
+    }
+
     public void setVideoItemList(List<VideoItem> list) {
         // The given list must not be null, because ArrayList.addAll throws NullPointerException on
         // null. Clearing first means the result holds exactly the new items, in their order.
         videoItemList.clear();
         videoItemList.addAll(list);
+        // From here until the next layout the old cards stay on screen and can be tapped, but
+        // getAdapterPosition answers NO_POSITION for them. findTappedPosition covers that time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in videoItemList of the item the given card shows, or
+     * RecyclerView.NO_POSITION if the card shows no item or its item is no longer in the list.
+     */
+    private int findTappedPosition(RecycerBannerViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        VideoItem shownItem = viewHolder.item;
+        if (shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The place in the last layout is tried first. It is the right one after a refresh with
+        // the same items, even if one object is in the list more than once.
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < videoItemList.size()
+                && videoItemList.get(layoutPosition) == shownItem) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < videoItemList.size(); i++) {
+            if (videoItemList.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RecycerBannerViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +151,17 @@
             layoutParams.height = (windowWith - CommonUtils.dip2px(itemView.getContext(),padding)) / 2;
             imageCover.setLayoutParams(layoutParams);
 
-            // The position is read at tap time through getAdapterPosition, so it follows moves
-            // since the bind. It can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and that value is passed on unchanged.
+            // The position is worked out at tap time, so it follows moves since the bind and holds
+            // during a refresh too. RecyclerView.NO_POSITION (-1) means that the card's item is
+            // gone from the list, and such a tap is tracked but not passed on.
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (clickCb != null) {
-                    clickCb.clickItem(getAdapterPosition());
+                if (clickCb == null) {
+                    return;
+                }
+                int position = findTappedPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCb.clickItem(position);
                 }
             });
         }
@@ -132,7 +176,9 @@
      */
     interface onItemClick {
         /**
-         * Receives the card's adapter position at the time of the tap.
+         * Receives the index of the tapped card's item in the items last given to
+         * setVideoItemList. It is never RecyclerView.NO_POSITION, because a tap on a card whose
+         * item is no longer among them is not reported.
          */
         void clickItem(int position);
     }
